When a Chinese recitation exercise is loaded, each sentence's "yuyin" entry carries both a start "time" and an "endtime", but only the start is kept. The end time is read and then dropped, so a reading page cannot tell where a sentence's audio stops, or which sentence a given playback position falls in. It can only guess from the next sentence's start. Please keep the end times, aligned one-to-one with the start times. Also offer a way to map a playback position in milliseconds to its time entry. Exercises with a missing or malformed "endtime" must still load as they do today.

The recitation branch of the constructor calls initChineseReciteData. It walks each "juzi" under "zhengwen" and then each "yuyin" child of that sentence. For every "yuyin" it reads two attributes, "time" and "endtime", packs them into a two-element array, and then converts and stores only time[0]. The comment right there says so: only the start attribute is converted and stored. The end value is read and then thrown away. Whoever plays the passage back gets the single audio URL and the list of start times. To highlight the sentence being read, or to stop at the end of one sentence, the only option is to treat the next start as the current end. That is wrong wherever the audio has pauses between sentences, and it leaves the last entry with no end at all.

What I want is a second list beside mTimeindex. It should hold the end time in milliseconds for the same "yuyin" entry, at the same index. I also want one lookup that takes a playback position and returns the index of the entry whose span holds it. The lookup is the piece callers need most, and it only works well if the end times exist.

The conversion is the delicate part. getTimerIndex does more than convert. It also writes the result into the static KaiKouBaoZanTing.longTime, and its doc comment says that field holds the last converted value. If I simply called getTimerIndex on time[1] as well, longTime would end up holding the last end time instead of the last start time. Any code that reads it would see a different number after loading. I can't check from here what reads longTime, so I keep its meaning exactly as it is. I take the pure arithmetic out into a helper, parseTimeToMillis, which splits on the colon and computes minutes times 60000 plus seconds times 1000, truncated to int. getTimerIndex keeps its two log lines and the write to longTime, and gets its number from the helper. End times go through a separate getEndTimerIndex that never touches longTime. The doc comment on getTimerIndex then needs to say that longTime holds the last converted start value.

I also considered sharing one method with a flag to choose whether longTime is written. The split into a pure conversion plus two thin wrappers reads better, and it keeps getTimerIndex's signature and observable behaviour unchanged. The arithmetic stays identical, including the int cast, so start times come out exactly as before.

Tolerance is the next question. Today a start time without a colon makes getTimerIndex reach Integer.parseInt(null), which throws NumberFormatException. That happens during construction, and it stays that way for start times. End times have never been parsed, though. Plenty of existing content may lack "endtime" entirely, or carry something odd in it. If end parsing could throw, exercises that load today would stop loading. So getEndTimerIndex returns -1 when the attribute is absent, because attributeValue gives null. It also returns -1 when the conversion throws NumberFormatException, and prints the stack trace the way getXmlRoot already does for its parse errors. A value like "1:" splits into one part, so parseInt(null) throws NumberFormatException before Float.parseFloat is ever reached. A value like "1:abc" throws from Float.parseFloat, which is also a NumberFormatException. Both cases are covered by that one catch.

Alignment comes from where the add happens. The end value is appended right after the start value, in the same loop iteration. If the start conversion throws, the exception leaves the loop before either list grows. Otherwise both lists grow by exactly one, so index i in mEndTimeindex always belongs to index i in mTimeindex. Both lists count "yuyin" entries, not sentences. The existing comment on mTimeindex already warns that its length can differ from mChineseData, and the new field's comment says the same about itself.

The list must exist before initChineseReciteData runs. So CreatChineseReciteDatalist creates it next to mTimeindex, guarded by the same null check. On the KAIKOUBAO path it is never created, so its getter returns null there, just like mTimeindex. The class header comment describes what the other type reads, "sentence texts, start times in milliseconds and one audio URL". I update it to mention end times and reflow those lines.

For the lookup, getTimeIndexAt(long positionMs) walks mTimeindex. Each entry's span starts at its start time. It ends at its own end time when that is known, which means zero or more. When the end is -1, or the end list is shorter because someone replaced a list through a setter, the span ends at the next entry's start time, or never for the last entry. A position counts as inside when it is at least the start and strictly before the end. The method returns the first matching index, or -1 when nothing matches or mTimeindex is null. Returning the first match means overlapping spans resolve to the earlier entry, which is the predictable choice.

Take one sentence with a single "yuyin" where time is "0:01.5" and endtime is "0:04.25". Today mTimeindex becomes [1500], the end is dropped, and longTime is 1500. After the change mTimeindex is still [1500], mEndTimeindex is [4250], and longTime is still 1500. getTimeIndexAt(3000) gives 0. getTimeIndexAt(4250) gives -1, because the end is exclusive and nothing follows. getTimeIndexAt(1000) gives -1 as well.

Now take two entries with starts "0:01.5" and "0:05", where the first has no "endtime" and the second has "0:08". Today that yields [1500, 5000] and longTime 5000. Afterwards mEndTimeindex is [-1, 8000] and longTime is still 5000. getTimeIndexAt(4999) falls back to the next start for the first span's end and returns 0. getTimeIndexAt(5000) returns 1, and getTimeIndexAt(8000) returns -1.

Callers see only additions. The constructor call with CHINESERECITE works as before and gets the same chinese data, start times and audio path. KaiKouBaoContainer's use of getUnitDataByElement, getmUnitRootlist and getNextChooseUnitRootNum is untouched. The new getter and setter follow the file's existing getm/setm naming, so the pair is getmEndTimeindex and setmEndTimeindex. Nothing else in the file, such as clearResultData, needs to change.

A test should build a small "module" document with "zhengwen/juzi/yuyin" entries, parse it as CHINESERECITE, and check several things. The start list must be unchanged, and the end list must have the same length with the expected millisecond values. A missing "endtime" and an "endtime" without a colon must each produce -1 without breaking construction. A start time without a colon must still throw. KaiKouBaoZanTing.longTime must equal the last start time, not the last end time. getTimeIndexAt needs checks at span boundaries, in gaps between spans, inside an open-ended last span, and with a null mTimeindex.

@@ -4,8 +4,8 @@
  * unit elements from "kewen/danyuan". A caller then passes one unit element to
  * getUnitDataByElement, which refills index-aligned lists of English text, Chinese text and audio
  * URLs from that unit's "liju" children. Any other type reads "zhengwen/juzi" into sentence texts,
- * start times in milliseconds and one audio URL. Lists the other type needs stay null, and a root
- * that fails to parse leaves the created lists empty.
+ * start times and end times in milliseconds and one audio URL. Lists the other type needs stay
+ * null, and a root that fails to parse leaves the created lists empty.
  */
 package com.garsavel.online_study.model;
 
@@ -63,6 +63,13 @@
      * differ from mChineseData when a sentence has zero or several.
      */
     private ArrayList<Long> mTimeindex= null;
+
+    /**
+     * End times in milliseconds, one per "yuyin" child of each sentence, index-aligned with
+     * mTimeindex. An entry is -1 when that "yuyin" has no readable "endtime", so like mTimeindex
+     * its length can differ from mChineseData.
+     */
+    private ArrayList<Long> mEndTimeindex = null;
 
     private int mDatatype = -1;
 
@@ -124,6 +131,9 @@
         }
         if (mTimeindex == null) {
             mTimeindex = new ArrayList<>();
+        }
+        if (mEndTimeindex == null) {
+            mEndTimeindex = new ArrayList<>();
         }
    }
 
@@ -183,31 +193,60 @@
                 String yuyinStartTime = yuyin.attributeValue("time");
                 String yuyinEndtime = yuyin.attributeValue("endtime");
                 String[] time = {yuyinStartTime,yuyinEndtime};
-                // Only the start "time" attribute is converted and stored.
+                // The start "time" attribute is converted and stored, and also becomes the
+                // last value held by KaiKouBaoZanTing.longTime.
                 mTimeindex.add(getTimerIndex(time[0]));
-            }
-        }
+                // The end time goes to the same position in mEndTimeindex; -1 marks a missing
+                // or unreadable "endtime".
+                mEndTimeindex.add(getEndTimerIndex(time[1]));
+            }
+        }
+    }
+
+    /**
+     * Converts a start time with parseTimeToMillis, so a value without a colon throws
+     * NumberFormatException. Each result is also written to the static
+     * KaiKouBaoZanTing.longTime, which holds the last converted start value; end times never
+     * touch it.
+     */
+    private long getTimerIndex(String time){
+        Log.e("zzj" ,"parsetime:"+ time);
+        int index = parseTimeToMillis(time);
+        KaiKouBaoZanTing.longTime = index;
+        Log.e("zzj" ,"index="+ KaiKouBaoZanTing.longTime);
+        return index;
     }
 
     /**
      * Converts "minutes:seconds" to milliseconds, truncated to int; for example, "1:02.5" gives
      * 1*60*1000 + 2.5*1000 = 62500. Without a colon, both parts stay null and Integer.parseInt
-     * throws NumberFormatException. Each result is also written to the static
-     * KaiKouBaoZanTing.longTime, which holds the last converted value.
-     */
-    private long getTimerIndex(String time){
+     * throws NumberFormatException.
+     */
+    private int parseTimeToMillis(String time){
         String firstVal = null;
         String secondVal = null;
         String[] parsetime = time.split(":");
-        Log.e("zzj" ,"parsetime:"+ time);
         if(parsetime.length>1) {
             firstVal = parsetime[0];
             secondVal = parsetime[1];
         }
-        int index = (int) ((Integer.parseInt(firstVal)*60*1000+Float.parseFloat(secondVal)*1000));
-        KaiKouBaoZanTing.longTime = index;
-        Log.e("zzj" ,"index="+ KaiKouBaoZanTing.longTime);
-        return index;
+        return (int) ((Integer.parseInt(firstVal)*60*1000+Float.parseFloat(secondVal)*1000));
+    }
+
+    /**
+     * Converts an "endtime" value like parseTimeToMillis, but returns -1 instead of failing when
+     * the attribute is absent or unreadable, so older content without end times still loads.
+     */
+    private long getEndTimerIndex(String time){
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return parseTimeToMillis(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
@@ -323,6 +362,14 @@
         this.mTimeindex = mTimeindex;
     }
 
+    public ArrayList<Long> getmEndTimeindex() {
+        return mEndTimeindex;
+    }
+
+    public void setmEndTimeindex(ArrayList<Long> mEndTimeindex) {
+        this.mEndTimeindex = mEndTimeindex;
+    }
+
     public int getmDatatype() {
         return mDatatype;
     }
@@ -345,6 +392,33 @@
 
     public void setmRoleB_Results(ArrayList<Boolean> mRoleB_Results) {
         this.mRoleB_Results = mRoleB_Results;
+    }
+
+    /**
+     * Returns the index in mTimeindex of the first entry whose span holds positionMs, or -1 when
+     * none does. A span runs from its start time up to, but not including, its end time; when
+     * the end is unknown (-1 or missing) it runs up to the next entry's start, and the last such
+     * entry never ends.
+     */
+    public int getTimeIndexAt(long positionMs) {
+        if (mTimeindex == null) {
+            return -1;
+        }
+        int count = mTimeindex.size();
+        for (int i = 0; i < count; i++) {
+            long start = mTimeindex.get(i);
+            long end = -1;
+            if (mEndTimeindex != null && i < mEndTimeindex.size()) {
+                end = mEndTimeindex.get(i);
+            }
+            if (end < 0) {
+                end = (i + 1 < count) ? mTimeindex.get(i + 1) : Long.MAX_VALUE;
+            }
+            if (positionMs >= start && positionMs < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
